When a code validation fails in the field, the repository leaves no trace of it. The log does not show whether the request was ever sent, whether the service replied, whether the reply could not be turned into our model, or how long it all took. An empty access token, or one that changes while a request is being put together, also goes out silently. Please make each validation traceable in the log by its transaction id, with its outcome and duration, and have suspicious tokens or ids reported. Token values must not be written in those messages, and results and errors must reach callers as they do today.

The repository method is a single expression today: it builds the transport header map, builds the envelope, hands both to the service and maps the reply. Nothing in it writes to a log. If the observable ends in an error, the only witness is whoever subscribes, and by then a connection problem and a reply that the mapper cannot digest both arrive as a plain onError. That distinction is the first thing I would want when looking into a failed validation, so it is the centre of the change.

I split the expression into named steps so the transaction id can be read from the header map that is really sent. The order stays as it is: transport headers first, envelope second, both at call time rather than at subscription. That matters because the envelope is filled from preferences and from the injected HeaderRequest, and moving that work to a later moment would change which values go out. Only the logging and the clock belong to the subscription.

To separate the two kinds of failure I place a doOnNext between the service call and the map. It writes a reply received line before the mapper runs. A failure with no such line before it happened on the way to or from the service; a failure that follows one happened after the reply had arrived, which in practice means the mapping. The alternative of wrapping mapper exceptions in a type of my own would say the same thing more loudly, but it would change the error that subscribers get, so I reject it.

The outcome lines sit after the map, in a small helper that wraps the stream in Observable.defer. The defer is there for timing: an observable can be subscribed more than once, for instance through a retry, and a start time taken when the method is called would be wrong for every later subscription and would also count any delay before the first one. With defer each subscription takes its own System.nanoTime and writes its own request started line. doOnComplete then reports completion at INFO and doOnError reports failure at WARNING. Neither operator swallows or replaces anything, so values, completion and errors go on to the subscriber.

Take a call whose transaction id is T1 and whose service stream fails with an IOException. Under the present lines the subscriber gets the IOException and the log gets nothing. Under the new ones the subscriber still gets that IOException, while the log holds "validarCodigo [T1] request started" and then "validarCodigo [T1] failed after N ms" with the stack trace, N being the elapsed milliseconds. If instead the service replies and the mapper throws, "validarCodigo [T1] reply received" appears between those two lines.

The second gap is the token. As the existing comment says, the header map and the envelope each read the access token from preferences during the same call. If something refreshes the token between the two reads, one request carries two different tokens and nothing mentions it. I pass the transport token into crearRequest, which compares it with its own read and warns when they differ. With a transport read of "abc" and an envelope read of "abd", today's code sends both without a word; the new code still sends both, and warns that the token changed. I deliberately do not merge the reads into one, because that would alter what is sent, and this work is only about seeing it.

Missing values get similar treatment. Once the transport map is filled, I check idTransaccion and access_token and warn for either one that is null or empty. The request still goes ahead, since refusing it would be a new behaviour for callers. These warnings and the token mismatch one name the header or the situation, never the value. They carry the operation but not the transaction id, which is a fair trade given that a missing id is one of the things they report.

I use java.util.logging because it comes with the standard library and needs no new dependency here. The start, reply and completion lines are at INFO so that a default setup of that logger lets them through. The operation name now prefixes every message as well as being set on the header, so it moves into a constant with the same text, and the envelope keeps saying validarCodigo. The exception handed to the failure line is logged whole, including its own message, because the cause is the point of that line.

One case I leave without a line of its own is a subscriber that disposes before the end. Some RxJava 2 releases probably run a doOnDispose action even when disposal comes after completion, which would report finished calls as cancelled unless I kept extra state. A start line with no outcome already says that the call was abandoned or is still pending.

GeneracionesCodigoCEUseCase simply returns what generacionesCodigoCe gives it, and the signature does not change, so nothing has to follow there. A test should attach a handler to the class's logger and pin down the sequence of messages for success, service failure and mapper failure, including that the error instance reaching the observer is the one the stream raised. It should also subscribe twice and expect two start lines, feed differing and empty tokens and expect the warnings, and assert that no message contains a token value.

@@ -5,6 +5,9 @@
  * built from the injected HeaderRequest. That HeaderRequest is shared state: crearRequest
  * overwrites five of its fields on every call before handing it to a new Header, so any other
  * holder of the same instance sees these values afterwards.
+ *
+ * Every subscription logs its start, the arrival of the reply and its outcome with the elapsed
+ * time, all tagged with the transaction id. Tokens are only reported as missing or changed.
  */
 package clean.data.repository.generaciones_codigo;
 
@@ -24,10 +27,20 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GeneracionesCodigoCEDataRepository implements GeneracionesCodigoCERepository {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneracionesCodigoCEDataRepository.class.getName());
+    /**
+     * Operation name sent in the envelope header; it also prefixes every log message.
+     */
+    private static final String OPERATION = "validarCodigo";
 
     private ApiRestService apiRestService;
     private MapperPrincipal mapperPrincipal;
@@ -50,20 +63,32 @@
 
     @Override
     public Observable<GeneracionesCodigoCE> generacionesCodigoCe(GeneracionesCodigoCERequest generacionesCodigoRequest) {
-        // Java evaluates the arguments left to right, so the header map is built before the
-        // envelope, and each reads the access token from preferences during the same call.
-        return apiRestService.generacionesCodigoCe(createHeadersTransport(), crearRequest(generacionesCodigoRequest))
+        // The header map is built before the envelope, and each reads the access token from
+        // preferences during the same call; crearRequest warns when the two reads differ.
+        HashMap<String, String> headers = createHeadersTransport();
+        Request request = crearRequest(generacionesCodigoRequest, headers.get("access_token"));
+        String prefijo = OPERATION + " [" + headers.get("idTransaccion") + "] ";
+
+        // The reply is logged ahead of the mapping, which tells a service failure from a
+        // reply that could not be mapped.
+        Observable<GeneracionesCodigoCE> respuesta = apiRestService.generacionesCodigoCe(headers, request)
+                .doOnNext(reply -> LOGGER.info(prefijo + "reply received"))
                 .map(mapperPrincipal.getGeneracionesCodigoCEMapper()::map);
+        return registrarResultado(respuesta, prefijo);
     }
 
-    private Request crearRequest(Object body) {
+    private Request crearRequest(Object body, String transportToken) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        String envelopeToken = appPreferences.getAccessToken();
+        if (!Objects.equals(transportToken, envelopeToken)) {
+            LOGGER.warning(OPERATION + ": access token changed between transport headers and envelope");
+        }
+        headerRequest.setAccess_token(envelopeToken);
         headerRequest.setModulo("");
         headerRequest.setWsIp("192.168.161.10");
-        headerRequest.setOperation("validarCodigo");
+        headerRequest.setOperation(OPERATION);
         headerRequest.setUserId("USRBIOMOVIL");
 
         // All five header fields are set before the Header is created, so it is built from this
@@ -91,6 +116,30 @@
         parameters.put("token_intico", appPreferences.getAccessToken());
 
 
+        avisarSiFalta(parameters, "idTransaccion");
+        avisarSiFalta(parameters, "access_token");
         return parameters;
     }
+
+    private void avisarSiFalta(HashMap<String, String> parameters, String nombre) {
+        String valor = parameters.get(nombre);
+        if (valor == null || valor.isEmpty()) {
+            LOGGER.warning(OPERATION + ": transport header " + nombre + " has no value");
+        }
+    }
+
+    private Observable<GeneracionesCodigoCE> registrarResultado(Observable<GeneracionesCodigoCE> respuesta, String prefijo) {
+        // Deferred so that each subscription is timed from its own start.
+        return Observable.defer(() -> {
+            long inicio = System.nanoTime();
+            LOGGER.info(prefijo + "request started");
+            return respuesta
+                    .doOnComplete(() -> LOGGER.info(prefijo + "completed in " + milisDesde(inicio) + " ms"))
+                    .doOnError(error -> LOGGER.log(Level.WARNING, prefijo + "failed after " + milisDesde(inicio) + " ms", error));
+        });
+    }
+
+    private long milisDesde(long inicio) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+    }
 }
